The scan screen already reads a boolean extra, key_continuous_scan, but ignores it: the screen closes after the first code whatever the caller asks for. Someone with several codes to read must reopen the camera for each one. Please make the option work. When it is true, the screen should stay open, gather each different code once, confirm each new one on screen instead of beeping and vibrating, and hand everything back when the user leaves, even after a rotation. Callers should get the full list under key_scan_results, with the first code still under the usual key. Without the option, nothing should change.

The screen has an option that does nothing. onCreate reads key_continuous_scan into isContinuousScan, with false as the default, but onScanResultCallback never looks at the field. Any result with at least one barcode goes the same way: the first barcode's raw value is put under CameraScan.SCAN_RESULT, setResult is called with RESULT_OK, and finish closes the screen. A caller that sets the extra to true gets exactly what it would get without it.

Take a caller that passes true, and a user who points the camera at a code reading "A", holds it there for another frame, then moves to a code reading "B". Today the first frame returns "A" and closes the screen, so "B" is never reached. With the option working, the first frame records "A", the second adds nothing, the third records "B", and leaving the screen returns RESULT_OK with "A" under CameraScan.SCAN_RESULT and the list "A", "B" under key_scan_results. If the extra is false or absent, the same frames still return "A" alone and close the screen, as they do now.

The main choice is when to set the result. The obvious way is to build it in onClick when iv_back is pressed, but that covers only the on-screen button. The system back key or gesture doesn't go through onClick, so the codes would be lost there unless I handle it separately. Instead I call setResult each time a new value is recorded. The result then stands ready whichever way the user leaves, and onClick can go on calling finish and nothing more. If nothing has been scanned, no result is set and the caller still sees the default cancelled outcome. The comment in onClick says that finishing there sets no result, which is no longer the whole story, so its wording changes.

For the shape of the result, I keep CameraScan.SCAN_RESULT filled with the first value gathered. A caller that passes true today and reads that single string still finds a string there, and normally the same one. The whole list goes under a separate key, exposed as a public constant so that callers need not retype it. Joining the values into one string under the old key would avoid a second key, but raw barcode text can contain any separator I might pick.

The camera will see the same code in frame after frame while the user holds the phone still, so duplicates are the normal case. I check the list before adding. An ArrayList keeps the scanning order and goes straight into an intent or a bundle, and a linear contains is fine for the number of codes a person scans by hand. A frame can also hold more than one barcode. The single path takes only the first, but here I walk all of them, since skipping the others would defeat the purpose of gathering. A barcode's raw value can be null, and such an entry is no use in a list of texts, so I skip it.

Feedback needs a change as well. initCameraScan turns on beep and vibration through setPlayBeep and setVibrate, and the scanner probably fires both for every successful result before handing it over. That is fine when the screen closes at once, but in continuous mode it would beep on every frame that still shows the same code. So both are switched off when isContinuousScan is true, and a short toast with the value appears only when something new is recorded. The user can then tell that a code has been taken and that a repeat has been ignored.

That makes the order in onCreate matter. Today the extra is read after super.onCreate, and the base activity most likely calls initCameraScan from there. Read that late, the field would still be false when the beep is configured. getIntent already works before super.onCreate, so I move the read above it.

Rotation is the other way to lose codes. If the activity is recreated, the new instance starts with an empty list, and the result set on the old one probably doesn't carry over. I save the list in onSaveInstanceState, refill it in onCreate and set the result again if it holds anything. In single mode the list is always empty, so the restore does nothing there.

There is one visible difference for existing code: a caller that already passes true will now see the screen stay open until the user leaves. That is what the extra's name promises and what the task asks for. SelfDataActivity opens this screen from two places, and whether either one sets the extra still has to be checked. If it does, the call still gets its single string, only later.

Tests should pin down both modes. With the extra absent, one non-empty result sets RESULT_OK with the first value and finishes the activity. With it true, feeding "A", "A", "B" leaves the activity open, holds "A" and "B" in that order, and keeps "A" under the old key.

Three further cases are worth covering in continuous mode: an empty frame changes nothing, leaving before any scan gives a cancelled result, and recreating the activity after "A" still returns "A" when the user goes back. How the toast and the silence feel is better judged on a device.

@@ -1,14 +1,17 @@
 /*
  * A QR-code camera screen built on QRCodeCameraScanActivity, using its own layout with a back
- * button. initCameraScan turns on beep and vibration, installs a BarcodeAnalyzer and binds the
- * flashlight view. The first non-empty scan result sends the first barcode's raw text back to the
- * caller and closes the screen. The back button closes it without setting a result.
+ * button. initCameraScan sets beep and vibration, installs a BarcodeAnalyzer and binds the
+ * flashlight view. By default the first non-empty scan result sends the first barcode's raw text
+ * back to the caller and closes the screen, and the back button closes it without a result.
+ * With the boolean extra key_continuous_scan set to true, the screen stays open and gathers each
+ * different raw text once; the caller receives all of them when the user leaves the screen.
  */
 package com.ixretro.abegal.main.ui.self;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +25,17 @@
 import com.ixretro.abegal.main.R;
 import com.ixretro.common.barcode.BarcodeAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCaptureActivity extends QRCodeCameraScanActivity implements View.OnClickListener {
 
+    /** Result key of the string list holding every value gathered by a continuous scan. */
+    public static final String KEY_SCAN_RESULTS = "key_scan_results";
+
     private boolean isContinuousScan;
+    // Distinct raw values in scanning order; stays empty unless isContinuousScan is true.
+    private final ArrayList<String> scannedValues = new ArrayList<>();
     private AppCompatImageView ivBack;
 
     private void initView() {
@@ -47,8 +56,10 @@
         // configured.
         super.initCameraScan();
         CameraScan<List<Barcode>> cameraScan = getCameraScan();
-        cameraScan.setPlayBeep(true);
-        cameraScan.setVibrate(true);
+        // A continuous scan sees the same code in many frames, so it confirms new values with a
+        // toast instead.
+        cameraScan.setPlayBeep(!isContinuousScan);
+        cameraScan.setVibrate(!isContinuousScan);
 
         //设置分析器
         cameraScan.setAnalyzer(new BarcodeAnalyzer());
@@ -59,25 +70,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Finishing here sets no result, so the caller receives the default cancelled outcome.
+            // Finishing here sets no result itself: the caller receives the values gathered by a
+            // continuous scan, or the default cancelled outcome if there are none.
             finish();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initCameraScan already knows the mode.
+        isContinuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
         super.onCreate(savedInstanceState);
         // A colour of 0 is fully transparent ARGB, so the camera preview shows through the status
         // bar.
         BarUtils.setStatusBarColor(this, 0);
-        isContinuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
         // initView runs after super.onCreate, because findViewById works only once the content
         // view is in place.
         initView();
+        restoreScannedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULTS, scannedValues);
+    }
+
+    private void restoreScannedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            scannedValues.addAll(saved);
+            setContinuousResult();
+        }
+    }
+
+    private void collectValues(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value != null && !scannedValues.contains(value)) {
+                scannedValues.add(value);
+                setContinuousResult();
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Set after every new value, so the result is ready however the user leaves the screen.
+    private void setContinuousResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, scannedValues.get(0));
+        intent.putStringArrayListExtra(KEY_SCAN_RESULTS, scannedValues);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<List<Barcode>> result) {
+        if (isContinuousScan) {
+            collectValues(result.getResult());
+            return;
+        }
         // Empty results leave the screen open; only the first barcode's raw value is returned,
         // under the key CameraScan.SCAN_RESULT with RESULT_OK.
         if (result.getResult().size() > 0) {
